The scene view dialog fails when there is no scene to show. If the document host reports a load without a document, or a document that has no scene data, refreshing the view throws instead of showing an empty view. Pressing the zoom action before anything is loaded fails the same way. The dialog should stay usable in these cases: it should show an empty view and simply not zoom.

`onDocumentLoaded` passes `event.getDocument()` to `loadDocument`, then always calls `updateScene(true)`. `loadDocument` already expects a null document, since it sets `sceneData` to null in that case. `updateScene` does not expect it. It skips the figure loop when `sceneData` is null, but then calls `document.hasTransform()` unconditionally. A null document therefore ends in a NullPointerException that escapes the listener. The `try` in `loadDocument` does not protect it, because `updateScene` runs outside that block.

A second weak spot is in `applyToView`. When `viewAll` is true it reads `document.getExtent()` and then `sceneData.getBounds()`. If the document exists but `getSceneData()` returned null and the extent is valid, this fails too. The zoom action built in `createViewPanel` repeats the same three lines with no null check at all. The toolbar action exists as soon as the dialog is constructed, long before any document arrives, so invoking it early dereferences a null `document`.

Both zoom paths do the same thing, so I will put the zoom in one private helper. It returns early when `document` or `sceneData` is null and keeps the existing `Extent.isValid` check. The lambda and `applyToView` both call it. That fixes the early-zoom case and the missing-scene-data case in one place, and the two copies can no longer drift apart. I considered guarding only inside the lambda, but that would leave `applyToView` exposed.

For a null document, `updateScene` should not just return. Returning would leave the branches of the previous document on screen, which is misleading. Instead it hands an empty branch set to `applyToView` with the default transform and no zoom, so the content root is cleared. The default transform is what the code already uses when a document carries no transform of its own, so nothing new is introduced. When a document exists, the current behaviour stays the same: the branches are collected from the figures and the transform choice is unchanged. Zooming is additionally skipped when there is no scene data. `applySelection` already returns early without a document or scene data, so it needs no change.

Two cases show the difference. First, `onDocumentLoaded` with a null document: today `updateScene(true)` throws at `document.hasTransform()`; afterwards `setBranches` receives an empty set with the default transform and no zoom happens. Second, the zoom action triggered before any load: today `document.getExtent()` throws; afterwards the helper returns immediately. A test should pin down three things. A null-document load leaves an empty content root. A document without scene data loads without an exception. A normal document still zooms to its extent when `viewAll` is true.

@@ -155,11 +155,7 @@
 		ao.setPreferencesKey(strings[12]);
 		ao.setLayoutKey(strings[6]);
 
-		Consumer<PointerInput> aoZoomAction = input -> {
-			Extent osd = document.getExtent();
-			if (!Extent.isValid(osd)) return;
-			viewPanel.getViewer().zoomTo(osd, sceneData.getBounds(), true);
-		};
+		Consumer<PointerInput> aoZoomAction = input -> zoomToDocument();
 
 		ViewActions.create(null, ao, strings[7], strings[11], strings[0], aoZoomAction).setEnabled(true);
 		ao.getViewer().setPreset(ViewPreset.ESON);
@@ -176,6 +172,11 @@
 
 	private void updateScene(boolean viewAll) {
 		Collection<BranchGroup> bgs = new HashSet<BranchGroup>();
+		if (document == null) {
+			// no document: clear whatever an earlier document left in the view
+			applyToView(bgs, Converter.getDefaultTransform(), false);
+			return;
+		}
 		if (sceneData != null)
 			sceneData.forEachFigure(fig -> {
 				NodeEntry jt = SceneNodes.lookup(fig, viewPanel.getViewer());
@@ -186,16 +187,24 @@
 		Transform gt = null;
 		if (!document.hasTransform())
 			gt = Converter.getDefaultTransform();
-		applyToView(bgs, gt, viewAll);
+		applyToView(bgs, gt, viewAll && sceneData != null);
 	}
 
 	private void applyToView(Collection<BranchGroup> bgs, Transform gt, boolean viewAll) {
 		viewPanel.getViewer().getContentRoot().setBranches(bgs, gt);
-		if (viewAll) {
-			Extent osd = document.getExtent();
-			if (!Extent.isValid(osd)) return;
-			viewPanel.getViewer().zoomTo(osd, sceneData.getBounds(), true);
-		}
+		if (viewAll)
+			zoomToDocument();
+	}
+
+	/**
+	 * Zooms the view to the extent of the current document;
+	 * does nothing while no document or scene data is loaded.
+	 */
+	private void zoomToDocument() {
+		if (document == null || sceneData == null) return;
+		Extent osd = document.getExtent();
+		if (!Extent.isValid(osd)) return;
+		viewPanel.getViewer().zoomTo(osd, sceneData.getBounds(), true);
 	}
 
 	public boolean isLoaded() {
